The main-screen server test presses Veri Gönder only once. It never checks what happens if the user presses it a second time, which is easy to do in the field. A resend would duplicate invoices, order lines and collections in the server's *2 tables, and nothing in the suite would catch it. The test should press send again and confirm nothing already sent goes up twice.

In `veriAlVeriGonderFisNoCek`, one press of `btnVeriGonder` is followed by a check on the toast, "1 kayit aktarildi". A loop over `gidenler` then queries each pair of server table and FISNO and asserts exactly one row. Two more checks follow: the server FISNO counter reads "10", and the summed count of `AKTARILDI=0` rows in FATURAMASTER, STOKHAR and CARIHAREKETLER is zero. The comment there says a row sent twice fails. That only holds inside a single send. The real risk is a later press picking up documents that are already marked sent and inserting them again, and that path is never exercised.

I will move the exactly-one-row loop into a small static helper that takes the same `String[][]` pairs. The test can then run it once after the first send and again after a second press of `btnVeriGonder`, without copying the loop. The helper keeps the same message, table name plus FISNO, so a failure still names the table and document. It declares `throws Exception`, matching the test methods that already call `TestUygulama.sunucu.sorgula`. After the second press I also repeat the summed `AKTARILDI=0` assertion. That shows the resend did not flip anything local back to unsent.

I considered asserting a toast for the empty second send. Nothing in these lines fixes what text the app shows when there is nothing to send, so pinning it would mean guessing. I also leave out a recheck of the server FISNO counter after the second press. Whether the counter push repeats is a separate behaviour, and the test overwrites the server counter with "20" straight afterwards anyway, before pressing Fiş No Çek. The later `btnFisNoCek` toast check is unaffected, because the latest toast by then is the one that button produces. The Fiş No Çek assertions still run against the same local FISNO table, and the second send does not touch it in a way these lines assert on.

Take the A9 invoice as an example. Today, after one press, `SELECT MUSTERIKODU FROM FATURAMASTER2 WHERE FISNO='A9'` returns one row and the test passes, whatever a second press would do. With the second press, correct behaviour still returns one row for every pair, including both A9 and T1 in CARIHAREKETLER2. If the send ignored `AKTARILDI`, the same query would return two rows, and the failure would read "FATURAMASTER2 A9" with 1 expected and 2 found.

Inline AsyncTask execution is already set up in `gorevlerSirayla`, so the second send has completed when the click returns. No extra looper idling is needed before querying the server. Nothing outside this test changes. The helper is static like the file's other helpers, so other tests could reuse it.

@@ -138,6 +138,16 @@
         // Idling again lets the OK handling and the refreshed totals settle before any assertion
         // reads them.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Each pair is a server table and a FISNO, and each must match exactly one row on the test server. */
+    static void sunucudaTekSatir(String[][] gidenler) throws Exception {
+        for (String[] giden : gidenler) {
+            List<Map<String, Object>> satirlar = TestUygulama.sunucu.sorgula(TestUygulama.SIRKET,
+                    "SELECT MUSTERIKODU FROM " + giden[0] + " WHERE FISNO='" + giden[1] + "'");
+            // The table and FISNO in the message name the document that is missing or doubled.
+            assertEquals(giden[0] + " " + giden[1], 1, satirlar.size());
+        }
     }
 
     /** Day totals follow the picked date (which also becomes the document date); month totals cover the current month. */
@@ -327,14 +337,17 @@
         // must match exactly one row, so a row sent twice fails.
         String[][] gidenler = {{"FATURAMASTER2", "A9"}, {"STOKHAR2", "A9"}, {"SIPARISMASTER2", "S1"}, {"SIPARISDETAY2", "S1"},
                 {"CARIHAREKETLER2", "A9"}, {"CARIHAREKETLER2", "T1"}};
-        for (String[] giden : gidenler) {
-            List<Map<String, Object>> satirlar = TestUygulama.sunucu.sorgula(TestUygulama.SIRKET,
-                    "SELECT MUSTERIKODU FROM " + giden[0] + " WHERE FISNO='" + giden[1] + "'");
-            assertEquals(giden[0] + " " + giden[1], 1, satirlar.size());
-        }
+        sunucudaTekSatir(gidenler);
         assertEquals("10", TestUygulama.sunucu.sorgula(TestUygulama.SIRKET, "SELECT EVRAKSIRA FROM FISNO WHERE KULLANICIKODU='P01'").get(0).get("EVRAKSIRA"));
         // The three counts are summed, so one assertion covers every unsent row in all three
         // tables.
+        assertEquals(0, GirisAyarlarTest.sayi(db, "FATURAMASTER WHERE AKTARILDI=0") + GirisAyarlarTest.sayi(db, "STOKHAR WHERE AKTARILDI=0")
+                + GirisAyarlarTest.sayi(db, "CARIHAREKETLER WHERE AKTARILDI=0"));
+
+        // A second press finds nothing unsent, so every server table still holds exactly one row
+        // per document and collection, and nothing local goes back to unsent.
+        GirisAyarlarTest.tikla(ana, R.id.btnVeriGonder);
+        sunucudaTekSatir(gidenler);
         assertEquals(0, GirisAyarlarTest.sayi(db, "FATURAMASTER WHERE AKTARILDI=0") + GirisAyarlarTest.sayi(db, "STOKHAR WHERE AKTARILDI=0")
                 + GirisAyarlarTest.sayi(db, "CARIHAREKETLER WHERE AKTARILDI=0"));
 
